The member data test only checks that the sex choice changes from male to female. A save that always sent "female" would still pass. The test should also save a switch back to male and confirm that the reloaded screen shows male, with the email unchanged.

Today memberDataSavedAndReloaded fills the form, checks rb_female, clicks btn_save, waits for the "修改成功" toast and reopens the screen through openFromMe("资料丙丙"). It then asserts that the email is bb@example.com and the checked button is rb_female. The member starts as rb_male, so that is the only direction tested. If the screen sent a fixed female value, or ignored the group and sent whatever was not the old value, both assertions would still hold. A second save in the other direction pins down that the checked radio button is what reaches the server.

Saving twice needs the same click, toast and reopen steps again. So I pull them into a small saveAndReopen helper next to sex() instead of copying them. There is one trap. toast("修改成功") probably only reads the latest toast, and after the first save that text is already there. Without a reset, the second check would pass at once, before the server has answered. The reopened form could then show the old female choice, or the test could race. changePassword already calls ShadowToast.reset() for exactly this reason, so the helper resets before clicking. This also makes the first save depend on a fresh toast, which only tightens it.

The name stays "资料丙丙" across the second save, so openFromMe still has a value to wait on. Because the toast has been awaited first, the reload reflects the saved state. I also assert the email again after the second save, so that saving only the sex choice does not wipe bb@example.com.

For example, with the member at female after the first save, checking rb_male and saving gives rb_male on reload. A server that always stores female would give rb_female, and the test fails there. The existing comment about name, email and radio choice being sent together stays true. The later App.sPreferences and btn_change_password checks now run on the screen from the second reload, which is still a fresh reload from the server.

@@ -35,6 +35,15 @@
 		return ((RadioGroup) a.findViewById(R.id.rg_sex)).getCheckedRadioButtonId();
 	}
 
+	/** Saves the form as it stands, waits for a new "修改成功" toast and reopens the screen showing the given name. */
+	private static MenberDataActivity saveAndReopen(MenberDataActivity data, String name) {
+		// Without the reset an earlier "修改成功" would satisfy the wait before the server replies.
+		ShadowToast.reset();
+		data.findViewById(R.id.btn_save).performClick();
+		toast("修改成功");
+		return openFromMe(name);
+	}
+
 	/** Me's logo opens the member's data; a change is saved on the server and shows after a reload; it opens ChangePasswordActivity. */
 	@Test
 	public void memberDataSavedAndReloaded() throws Exception {
@@ -49,12 +58,14 @@
 		((RadioGroup) data.findViewById(R.id.rg_sex)).check(R.id.rb_female);
 		// Name, email and the radio choice are sent together. Reopening the screen below reloads
 		// them from the server, not from this form.
-		data.findViewById(R.id.btn_save).performClick();
-		toast("修改成功");
-
-		MenberDataActivity again = openFromMe("资料丙丙");
+		MenberDataActivity again = saveAndReopen(data, "资料丙丙");
 		assertEquals("bb@example.com", text(again, R.id.edit_email));
 		assertEquals(R.id.rb_female, sex(again));
+		// Switching back to male shows the checked button is sent as chosen, not a fixed value.
+		((RadioGroup) again.findViewById(R.id.rg_sex)).check(R.id.rb_male);
+		again = saveAndReopen(again, "资料丙丙");
+		assertEquals(R.id.rb_male, sex(again));
+		assertEquals("bb@example.com", text(again, R.id.edit_email));
 		// The save also updates the member kept in App.sPreferences, not only the server's copy.
 		assertEquals("资料丙丙", App.sPreferences.getMember().getName());
 		assertEquals("ChangePasswordActivity", screen(tap(again, R.id.btn_change_password)));
